A sequence can break if it is changed while a run is still in progress. `execute()` keeps a live view of the step list and only checks it after the first step reports back. If `add` is called on the same sequence before that happens, the run fails with a ConcurrentModificationException instead of finishing.

Each run should work on the steps the sequence held when the run started. Steps added later should only take part in later runs. Step order, stop rules, reported statuses and the failure on an empty sequence should all stay as they are.

Today both `execute()` and `executeSync()` take `steps.subList(1, steps.size())` as `rest` and run `steps.get(0)`. If that step answers CONTINUE and `rest` is not empty, they build a new `SequenceUseCase` through the private constructor, which stores `rest` as its own `steps`. A run over n steps therefore creates a chain of nested sublist views, all backed by the one ArrayList that the public constructor creates and that `add` appends to.

A sublist of an ArrayList is a view. It checks the parent's modification count on almost every call, `size()` included, and `isEmpty()` goes through `size()`. In `executeSync()` the view is used straight away, so the window is small. In `execute()` it is not. `rest` is captured by the anonymous `Function`, and `apply` reads `rest.isEmpty()` only when the first step's LiveData emits, which can be much later. If a view model calls `add` on the same sequence in between, that read throws ConcurrentModificationException on the main thread. View models in the program build a sequence with `SequenceUseCase(context)` and then call `add(...)` on it, so nothing stops the same object from being touched again.

Example: steps A and B, call `execute()`, then `add(C)` before A's LiveData posts CONTINUE. Today the switchMap callback throws ConcurrentModificationException from `rest.isEmpty()`. With the new code, `execute()` copies the list into a fresh ArrayList first. A CONTINUE from A starts B from that copy, and B's status is what gets reported. C is simply part of the next call to `execute()`.

I see two ways to fix this. The first keeps the recursive shape and only copies `rest` before passing it to the private constructor. That still builds a new object and a new copy at every level, and it keeps an odd design: a composite step that is really just the tail of another one. The second takes one snapshot per run and walks it by position. I prefer the second. For `executeSync()` it becomes a plain loop with no recursion. For `execute()` it becomes a private helper `executeFrom(snapshot, index)` that chains `Transformations.switchMap` one level per step, as the current code does. The private constructor is no longer needed. It is private, so nothing outside the class can depend on it, and removing it leaves the only way to make an instance the public constructor that subclasses already use.

The stop logic must stay exactly as it is. In `executeSync()`, `result` starts as the first step's status. The loop runs while the index is below the snapshot size and `result` is CONTINUE, and each pass overwrites `result`. That is the same as the old rule of "return the status unless it is CONTINUE and more steps remain". Example: A gives CONTINUE, B gives CANCEL, and C exists. The loop stops after B and returns CANCEL, C never runs, and this matches the existing comment. If every step gives CONTINUE, the last CONTINUE is returned, as before.

In `execute()`, the helper computes `next = index + 1` before building the switchMap. The callback goes on with `executeFrom(snapshot, next)` only when the status is CONTINUE and `next < snapshot.size()`. Otherwise it keeps the existing branch that wraps the status in a new MutableLiveData via `postValue`. So stop statuses are still delivered later on the main thread, and a final CONTINUE still comes out through that same branch.

For the empty case I keep today's failure. With no steps, `steps.subList(1, steps.size())` becomes `subList(1, 0)` and throws IllegalArgumentException in both methods before `get(0)` is reached. The new `executeSync()` still calls `snapshot.get(0)` before the loop, and `execute()` calls `executeFrom(..., 0)`, which calls `snapshot.get(0)`, so both still throw, though now with IndexOutOfBoundsException. I am not turning an empty sequence into a silent CONTINUE. Leaf cases extend this class and override `executeSync()` and leave `steps` empty, so any change here would probably alter what those leaves do when `execute()` reaches them, and that is outside this task.

Both `add` methods keep their signatures and index rules. Only the timing changes: a step added during a run now joins from the next run. I note this on `add(SequenceUseCase)` and on the `steps` field, and I rewrite the class header, which currently says the rest of the steps go to a new instance built by the private constructor. That will no longer be true. `context` stays as it is, because the protected field is still read by subclasses, for example through calls such as `context.getModel()`. `safeWarp` is untouched.

A sequence object can now also be run again after it finishes. Each call copies `steps` afresh, so an earlier run can never see a later one's list. Nested sequences work as before: a step that is itself a composite takes its own snapshot when its `execute()` or `executeSync()` is called.

Tests should cover the following. First, the async case: start `execute()` on A and B with A's LiveData not yet emitted, call `add(C)`, then emit CONTINUE from A. Expect B to run, C not to run, no exception, and B's status to come out. Second, the sync order case: A CONTINUE and B CANCEL gives CANCEL with C never run, and an all-CONTINUE sequence gives CONTINUE. Third, an empty sequence throws IndexOutOfBoundsException from both methods. Fourth, a stop status from the first step is still delivered through a posted value and not set at once.

@@ -1,7 +1,7 @@
 /*
  * Runs its steps in order, stops as soon as one returns anything but CONTINUE, and reports the
- * last status returned. Both execute and executeSync run the first step, then hand the rest, with
- * the same context, to a new instance made by the private constructor.
+ * last status returned. Both execute and executeSync take a copy of the step list when they start
+ * and walk it by position, so steps added while a run is under way only take part in later runs.
  */
 package com.wellebex.base.workflow;
 
@@ -20,6 +20,9 @@
 
     protected final C context;
 
+    /**
+     * 步骤列表；每次执行时复制一份快照，执行过程中的修改不影响当前执行
+     */
     private final List<SequenceUseCase<C>> steps;
 
     public SequenceUseCase(C context) {
@@ -27,6 +30,10 @@
         steps = new ArrayList<>();
     }
 
+    /**
+     * 追加步骤<br/>
+     * 注：执行中追加的步骤从下一次执行开始生效
+     */
     public SequenceUseCase<C> add(SequenceUseCase<C> suc) {
         steps.add(suc);
         return this;
@@ -47,12 +54,20 @@
 
     @Override
     public LiveData<ExecuteStatus> execute() {
-        final List<SequenceUseCase<C>> rest = steps.subList(1, steps.size());
-        return Transformations.switchMap(steps.get(0).execute(), new Function<ExecuteStatus, LiveData<ExecuteStatus>>() {
+        // With no steps, get(0) throws, as in executeSync.
+        return executeFrom(new ArrayList<>(steps), 0);
+    }
+
+    /**
+     * 从快照的指定位置开始异步执行
+     */
+    private LiveData<ExecuteStatus> executeFrom(final List<SequenceUseCase<C>> snapshot, int index) {
+        final int next = index + 1;
+        return Transformations.switchMap(snapshot.get(index).execute(), new Function<ExecuteStatus, LiveData<ExecuteStatus>>() {
             @Override
             public LiveData<ExecuteStatus> apply(ExecuteStatus status) {
-                if (status == ExecuteStatus.CONTINUE && !rest.isEmpty()) {
-                    return new SequenceUseCase<>(context, rest).execute();
+                if (status == ExecuteStatus.CONTINUE && next < snapshot.size()) {
+                    return executeFrom(snapshot, next);
                 } else {
                     // A stop status is wrapped in a fresh LiveData through postValue, so it is
                     // delivered later on the main thread.
@@ -66,21 +81,15 @@
 
     @Override
     public ExecuteStatus executeSync() {
-        final List<SequenceUseCase<C>> rest = steps.subList(1, steps.size());
+        final List<SequenceUseCase<C>> snapshot = new ArrayList<>(steps);
         // For steps A, B, C: if A returns CONTINUE and B returns CANCEL, C never runs and CANCEL
         // is returned; a last step returning CONTINUE gives CONTINUE. With no steps, get(0)
         // throws.
-        ExecuteStatus result = steps.get(0).executeSync();
-        if (result == ExecuteStatus.CONTINUE && !rest.isEmpty()) {
-            return new SequenceUseCase<>(context, rest).executeSync();
-        } else {
-            return result;
+        ExecuteStatus result = snapshot.get(0).executeSync();
+        for (int i = 1; i < snapshot.size() && result == ExecuteStatus.CONTINUE; i++) {
+            result = snapshot.get(i).executeSync();
         }
-    }
-
-    private SequenceUseCase(C context, List<SequenceUseCase<C>> steps) {
-        this.context = context;
-        this.steps = steps;
+        return result;
     }
 
     protected String safeWarp(String old) {
